The scan for stale instant apps spells the "-last-seen" key suffix out twice. It looks each value up again by key after walking the key set, and it packs the suffix test, the null check, the cast and the age comparison into one condition. Simplify this logic so the key format is defined once and each step reads on its own. Which packages are removed, and in what order, must stay exactly as today.

getRecentlyUnusedApps takes the whole map from confirmedApps.getAll(), walks its keySet, and for each key does three things in a single if: it checks endsWith("-last-seen"), fetches the value again with all.get(key), and compares the age with cleanupTtlMs.get(). When the key matches, it cuts the package name with key.lastIndexOf("-last-seen"). So the suffix literal appears twice, the map is searched a second time for every matching key, and a long short-circuit expression hides the fact that the TTL flag is only read for matching keys. This is the stored key format of the preferences file, and two copies of it can easily drift apart.

I will hold the suffix in one private constant at the top of the class and walk entrySet(), so each value comes with its key. The loop skips non-matching keys early with continue, then unboxes the checked value into a local lastSeenMs, then compares. The package name becomes key.substring(0, key.length() - LAST_SEEN_SUFFIX.length()). Because the key is already known to end with the suffix, this is the same index that lastIndexOf finds. I considered reading cleanupTtlMs once before the loop. That would quietly change behaviour, though: the field comment promises that the flag is read again for every comparison. So the flag read stays inside the loop, and it still runs only for keys with the suffix.

Two examples. "com.example-last-seen" holding 1000, with now at 5000 and a TTL of 3000, gives an age of 4000 today. That is more than 3000, so "com.example" is collected, and the new lines collect the same name. A nested key "a-last-seen-last-seen" is 21 characters long. lastIndexOf returns 11 today, and 21 minus 10 is also 11, so both versions yield "a-last-seen". A key of exactly "-last-seen" yields the empty string under both. A key such as "com.example-other" is skipped under both without the TTL flag ever being read.

The failure cases stay the same. A null value still fails in Preconditions.checkNotNull, and a non-Long value still throws ClassCastException at the cast. Both happen at the same point in the iteration as before, because values are reached in the map's own order either way. An age exactly equal to the TTL is still kept, since the comparison stays a strict greater-than. The explanatory comment moves next to the part it describes, and its example still holds. The Map import stays in use through Map.Entry. removeUnusedInstantApps and the constructor used by the factory are untouched, so AppCleanupStep and the factory need no change.

A test should fill a fake SharedPreferences with a mix of entries: a suffixed key older than the TTL, one exactly at the TTL, one younger, one without the suffix, and a nested-suffix key. It should then assert the exact set of names passed to AppRemover. A second test should store a null or a non-Long value under a suffixed key and assert that the same exception as today reaches the caller.

@@ -33,6 +33,9 @@
  */
 public class AppCleanupStrategy {
 
+  /** Suffix of the preference keys that hold a package's last-seen time in milliseconds. */
+  private static final String LAST_SEEN_SUFFIX = "-last-seen";
+
   private final SharedPreferences confirmedApps;
   private final AppRemover appRemover;
   /**
@@ -60,15 +63,19 @@
   private List<String> getRecentlyUnusedApps() {
     long now = System.currentTimeMillis();
     List<String> oldPackages = new ArrayList<>();
-    Map<String, ?> all = confirmedApps.getAll();
-    for (String key : all.keySet()) {
-      // Keys without the suffix are ignored. For example, take "com.example-last-seen" holding
-      // 1000, with now at 5000 and a TTL of 3000: the age is 4000, which is more than 3000, so
-      // "com.example" is collected. An age exactly equal to the TTL is kept. The stored value must
-      // be a non-null Long, or the null check or cast throws.
-      if (key.endsWith("-last-seen")
-          && now - (Long) Preconditions.checkNotNull(all.get(key)) > cleanupTtlMs.get()) {
-        oldPackages.add(key.substring(0, key.lastIndexOf("-last-seen")));
+    for (Map.Entry<String, ?> entry : confirmedApps.getAll().entrySet()) {
+      String key = entry.getKey();
+      // Keys without the suffix are ignored.
+      if (!key.endsWith(LAST_SEEN_SUFFIX)) {
+        continue;
+      }
+      // The stored value must be a non-null Long, or the null check or cast throws.
+      long lastSeenMs = (Long) Preconditions.checkNotNull(entry.getValue());
+      // For example, take "com.example-last-seen" holding 1000, with now at 5000 and a TTL of
+      // 3000: the age is 4000, which is more than 3000, so "com.example" is collected. An age
+      // exactly equal to the TTL is kept.
+      if (now - lastSeenMs > cleanupTtlMs.get()) {
+        oldPackages.add(key.substring(0, key.length() - LAST_SEEN_SUFFIX.length()));
       }
     }
     return oldPackages;
